The switch looks like something to slide, but its thumb never follows the finger. It only jumps from one end to the other when a press is released, and sliding towards the side it is already on flips it anyway. Let users drag the thumb horizontally, with the track colour showing which state a release would give. Releasing should settle on the nearer end and tell the listener only if the state really changed. An interrupted drag should leave the state alone. Plain taps, setState and the look at rest must stay as they are.

The class calls itself a sliding switch, yet the only input it reacts to is the click listener it registers on itself in the constructor. onClick negates open, redraws and notifies. onDraw then picks one of two thumb positions from open alone, so there is no state in which the thumb is anywhere but at an end. A user who puts a finger on the thumb and slides sees nothing happen until the finger lifts.

The worse part is that direction is ignored. With no touch handling of its own, the view relies on the inherited behaviour, where a press and release inside the bounds counts as a click however the finger wandered within them in between. Take a switch 100 px wide and 56 px high that is off. A press at x 70 that slides left to 50 is a gesture towards off, but it ends as a click, open becomes true and onSwitchOpen runs. The user asks for the state already there and gets the opposite.

The cure is to recognise a horizontal drag in onTouchEvent and leave everything else to the superclass. Taps keep going through super and so still arrive at onClick, which matters because click handling also covers things like keyboard activation. I could drop the click listener and decide both tap and drag from raw events, but that would mean rebuilding behaviour the platform already gives. An animation on click alone would make the thumb move, yet would still ignore the finger's direction, so it misses the actual complaint.

A drag starts once the finger has moved horizontally by more than the platform's scaled touch slop, which I read once in the constructor. Below that, small tremors during a tap remain taps. At the moment the drag starts I hand the superclass a cancel event made from the current one, so that its pressed state and any pending long press are dropped and the release cannot also produce a click. Merely returning true from then on would leave the view looking pressed.

For the thumb position I use an offset from the off end, between 0 and the travel, which is width minus height. That fits the existing formula: the on position is w - h + inset and the off position is inset, so both are inset plus an offset. I measure the finger from the point where it went down, not from where the slop was crossed. The thumb catches up by the slop distance when the drag begins, but after that it stays aligned with the finger, and on a control this short I would rather not make the user travel the slop as an extra distance.

With the same 100 by 56 switch, inset is 5 and the travel is 44, so the middle is an offset of 22. Say the slop is 16 px. Starting off, a press at 30 dragged to 60 gives an offset of 30: the thumb's left edge is at 35, the track already shows the theme colour, and release turns the switch on and calls onSwitchOpen once. Today the same gesture also ends up on, but the thumb stays at 5 until release. The leftward slide from 70 to 50 gives minus 20, which is clamped to 0, so the switch stays off and the listener hears nothing.

The release decision uses the offset last drawn instead of the coordinate of the up event. The colour on screen and the outcome then come from the same comparison, so the switch cannot show one state and settle on the other. The comparison is strict: an offset of exactly 22 counts as off, whichever side the drag came from.

Notification should have one path. The body of onClick after the flip already redraws and picks the right callback, so I move it into a private method that takes the new state, and both the click and the release use it. The order stays the same, with open assigned before the listener runs, so isOpen inside the callback still returns the new value. On release I call it only when the settled side differs from open; otherwise a redraw is enough to send the thumb back to its end.

The amount switch view in the program implements the listener and sets its checked value through setState, which notifies nobody. That has to keep working without change, so I leave setState alone. If it happens to run during a drag, the thumb goes on following the finger and the release compares against whatever open holds by then, which gives a sensible result without special handling.

Several edges need care. A cancelled gesture, for example when a parent takes over, clears the drag and redraws from open without notifying. A disabled view still receives moves after a press, so a drag must check isEnabled before it begins. If a layout makes the view no wider than it is high, there is no travel, and in that case I do not start a drag at all, so tapping keeps working there. Once a drag has begun I ask the parent not to intercept, or a horizontally scrolling container would steal the gesture halfway. A vertical scroll that begins on the switch is left to the parent as long as the horizontal movement stays within the slop.

I read only the first pointer. If a second finger joins and the first one lifts, the thumb may jump to the remaining finger, but the clamp keeps it on the track and the release still follows what is drawn. Tracking pointer ids would add more code than such a small control seems to deserve.

A test should send down, move and up events to a laid-out view and count callbacks: past the middle gives exactly one onSwitchOpen, short of the middle gives none, and sliding towards the current side gives none. It should also pin that a cancel after a long drag leaves isOpen unchanged, that a tap with no movement still flips the state once, and that a disabled switch ignores a drag. The header comment and the class description both speak only of clicks, so they need to mention dragging too.

@@ -1,7 +1,9 @@
 /*
  * Draws a switch as a track and a white thumb at the right end when on or the left end when off.
  * The track uses the theme colour when on and light grey when off. A click flips the state,
- * redraws and calls the listener, while setState changes the state without notifying anyone. Only
+ * redraws and calls the listener. A horizontal drag moves the thumb with the finger, and a release
+ * settles on the nearer end, calling the listener only if the state changed. In contrast,
+ * setState changes the state without notifying anyone. Only
  * SHAPE_CIRCLE rounds the corners; any other shape value draws square ones.
  */
 package com.framework.view.other;
@@ -12,10 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 滑动开关：点击切换开/关，并通知 {@link SlideListener}
+ * 滑动开关：点击或拖动切换开/关，并通知 {@link SlideListener}
  */
 public class SlideSwitch extends View implements View.OnClickListener {
 
@@ -33,6 +37,13 @@
     private int shapeType = SHAPE_RECT;
     private int colorTheme = Color.parseColor("#ff00ee00");
     private boolean open;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    // The finger position at which the dragged thumb would sit exactly at the off end.
+    private float dragOrigin;
+    // Distance of the dragged thumb from the off end, from 0 to width - height.
+    private float dragOffset;
     private SlideListener listener;
 
     public SlideSwitch(Context context) {
@@ -41,6 +52,7 @@
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -72,9 +84,59 @@
 
     @Override
     public void onClick(View v) {
-        // The state flips before the listener runs, so isOpen() already returns the new value
+        switchTo(!open);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        int travel = getWidth() - getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && travel > 0 && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    dragOrigin = open ? downX - travel : downX;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Ends the press in the superclass, so the release is not a click as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    dragOffset = Math.max(0, Math.min(travel, x - dragOrigin));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && isPastMiddle() != open) {
+                        switchTo(!open);
+                    } else {
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isPastMiddle() {
+        return dragOffset > (getWidth() - getHeight()) / 2f;
+    }
+
+    private void switchTo(boolean newState) {
+        // The state changes before the listener runs, so isOpen() already returns the new value
         // inside the callback.
-        open = !open;
+        open = newState;
         invalidate();
         if (listener != null) {
             if (open) {
@@ -99,15 +161,18 @@
         // A radius of half the height makes the track ends semicircles. The thumb uses the same
         // radius.
         float radius = shapeType == SHAPE_CIRCLE ? h / 2f : 0;
-        paint.setColor(open ? colorTheme : Color.LTGRAY);
+        // During a drag the colour shows the state that a release would give.
+        boolean on = dragging ? isPastMiddle() : open;
+        paint.setColor(on ? colorTheme : Color.LTGRAY);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The thumb is a square of side h - 2*inset, where inset is h/10 by integer division. With
         // h = 56, inset is 5 and the thumb is 46px. It sits at x 5 when off and at w - 51 when on,
-        // which leaves 5px at the right edge.
+        // which leaves 5px at the right edge. A dragged thumb sits between these two.
         int inset = h / 10;
-        float left = open ? w - h + inset : inset;
+        float offset = dragging ? dragOffset : (open ? w - h : 0);
+        float left = inset + offset;
         rect.set(left, inset, left + h - 2 * inset, h - inset);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
